The pending-approvals list asks the server for every to-do task at once, one request with a page size of 1000, and then switches load-more off. People with a long queue wait for one heavy response before anything appears. Anyone with more than 1000 pending tasks can never see the rest, because nothing ever asks for a second page. The list should load a modest first page, then fetch and append the next page when the user scrolls to the end, until the server runs out. Pull-to-refresh and the reload after handling a task should start again from the first page.

Today every load goes through loaddatas with pageNo fixed at 1 and pageSize at 1000. The success path replaces the adapter contents with the parsed bean. It then calls setLoadMoreEnable(false), so the pull-up footer never becomes active. The field comment states this plainly: a refresh asks for the whole to-do list as one page. This has two costs. The first screen waits for the largest possible response. Any task past the thousandth is unreachable, since no code path ever increments pageNo. The server already takes pageNo and pageSize in the query string, so paging is a client-side gap, not a missing server feature.

The frame layout already supports load-more: the file switches it off with setLoadMoreEnable. The pull-to-refresh library that provides it also offers setOnLoadMoreListener and loadMoreComplete(hasMore). I will use those rather than adding my own scroll listener to the RecyclerView. A scroll listener would duplicate what the footer already does, and it would not give the user the footer's loading and no-more feedback. I register the listener in initptr next to the pull handler. initptr runs on every onResume, so setting the listener again simply replaces the previous one, the same as the existing setPtrHandler call.

The page size drops from 1000 to 20. That is a value in the request, not a stored format, and the server evidently honours whatever is sent. I detect the end of the list by the size of the page that came back: a page with at least pageSize rows may have more behind it, and a shorter page is the last. The bean shows no total count, so this is the only signal available. The cost is one extra request when the total is an exact multiple of 20.

The adapter takes the whole NotDealListBean through setDatas, not a list, and I do not want to change the adapter's contract. So I keep the first page's bean as an accumulator, mAllBean. For later pages I append the new page's getBody().getData() into the accumulator's list with addAll and hand the same bean to setDatas again. Gson builds list fields as mutable lists, so addAll should be safe. It still has to be checked whether setDatas notifies when it receives the same object it already holds. To be safe I also call notifyDataSetChanged on the header/footer wrapper, which is the adapter the RecyclerView actually observes. An extra notify is harmless.

The empty-state decision must move from the page to the accumulated list. Under the present lines, a zero-size response shows the empty text. With paging, page 3 can legitimately come back empty when the total is 40, and hiding the list then would be wrong. So visibility is decided on mAllBean's total size. On page 1 that is the same as before; on later pages it never flips to empty.

The harder part is that pageNo is now shared mutable state between two triggers. The refresh runnable resets it after a 1.5 s delay; the load-more listener increments it. The callbacks therefore cannot read pageNo when a response arrives. loaddatas now captures the requested page in a final local, and the URL uses that local. It also takes a request number from mRequestSeq, which every call bumps. A response whose number is no longer current is dropped before it touches anything. Without this, suppose a load-more for page 3 is in flight and a pull refresh starts. The refresh replaces the list with page 1, and then the late page 3 is appended after it, leaving a gap of page 2. With the check, the page 3 response is ignored, and the newer request's callback ends the spinners and calls showLoading(false).

Failures need a rollback point rather than a decrement. I track mLoadedPage, the last page that actually reached the list. On a network failure, or on a null or malformed body, pageNo goes back to mLoadedPage, mLoadingMore clears, and the footer is told there is more so the user can retry. This covers a case a plain pageNo-- would get wrong. A refresh supersedes a load-more while pages 1 to 3 are showing, and then the refresh fails. The old rows stay on screen, as they do today, and pageNo returns to 3 instead of staying at 1. The next load-more then asks for page 4 and does not append page 2 a second time.

mLoadingMore keeps a second load-more from starting while one is out. Otherwise a quick second scroll to the end could bump pageNo twice and skip a page. It clears on any current success or failure. If its request was superseded, the superseding refresh clears it when that refresh finishes. The footer calls are wrapped in the same swallow-all try the file already uses around the frame layout. This matters because loadMoreComplete may run before the footer has been set up, for example after a first refresh that failed.

On success, I call loadMoreComplete(hasMore) and then setLoadMoreEnable(hasMore). This replaces the unconditional setLoadMoreEnable(false). The footer appears only when a full page suggests there may be more, and a refresh that returns a short first page behaves exactly as the list does today.

onActivityResult keeps its condition: result code 190 with a refresh extra equal to "refresh". It still resets pageNo to 1 and shows the loading indicator. With paging, that reload now starts again from the first page. Rows the user had appended by scrolling give way to a fresh first page, and I update the comment to say so. Since the handled task drops out of the to-do list, restarting from page 1 is the simplest way to avoid shifted page boundaries.

onDestroyView already clears the handler queue and cancels requests. The fragment object outlives its view when it sits in a pager, and the paging state must not carry over into the next view. So I reset mAllBean, mLoadedPage and mLoadingMore there. I also bump mRequestSeq, so a response that was already on its way is dropped rather than appended to a list that belongs to a view that no longer exists. The next view's automatic refresh starts cleanly from page 1.

Some comments become false and need correcting. The class header says loaddatas fetches one large page. The pageNo comment describes the 1000-row design. The success-path comment says the adapter receives the parsed bean, when it now receives the accumulated one.

Two examples. A user with 45 pending tasks today gets a single request with pageNo=1&pageSize=1000, sees 45 rows, and has no footer. Under the new code, page 1 returns 20, so hasMore is true and the footer shows. Scrolling down requests page 2, which returns 20, for 40 in the list. Page 3 returns 5, so the list holds 45, hasMore is false and the footer goes away. A user with 1200 tasks today sees exactly 1000 and can never reach the other 200. Under the new code, they reach all 1200 over 60 pages, with the first screen arriving after a 20-row response.

A test should pin down four things. It should check the page and size in the requested URL for a refresh and for a load-more. It should check that a short page disables load-more. It should check that an empty later page keeps the list visible. Finally, a superseded load-more response must leave the refreshed list untouched, and a failed load-more must make the next attempt ask for the same page again.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's pending approval tasks in a pull-to-refresh list and opens one for
  * handling. initData builds the adapter chain and reads the session id from the "user"
- * preferences; onResume installs the pull handler, and initView starts an automatic refresh
- * shortly after the view is set up. Every refresh, automatic or pulled, waits 1.5 s, resets pageNo
- * to 1 and calls loaddatas, which fetches one large page and either fills the adapter or shows the
- * empty-state text. Tapping an item opens the detail screen for a result, and a returned refresh
- * flag reloads the list.
+ * preferences; onResume installs the pull and load-more handlers, and initView starts an automatic
+ * refresh shortly after the view is set up. Every refresh, automatic or pulled, waits 1.5 s, resets
+ * pageNo to 1 and calls loaddatas, which fetches the first page and either fills the adapter or
+ * shows the empty-state text. Scrolling to the end fetches the next page and appends it, for as long
+ * as the last page came back full. Tapping an item opens the detail screen for a result, and a
+ * returned refresh flag reloads the list from the first page.
  */
 package com.caltetec.ruiHuaOA.ui.approval;
 
@@ -28,6 +29,7 @@
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
+import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF;
 import com.caltetec.ruiHuaOA.R;
 import com.caltetec.ruiHuaOA.base.BaseFragment;
@@ -67,11 +69,28 @@
     private String mJsessionid;
     private String mUserId;
     /**
-     * With pageSize 1000 and pageNo reset to 1 on every load, a refresh asks for the whole to-do
-     * list as one page, and load-more is switched off after each success.
+     * Page last requested. A refresh resets it to 1 and each load-more asks for the next one; a
+     * failed request puts it back on mLoadedPage so the same page is asked for again.
      */
     private int pageNo = 1;
-    private static int pageSize = 1000;
+    private static int pageSize = 20;
+    /**
+     * Last page whose rows reached the list; 0 while nothing has been loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Rows gathered so far: the first page's bean, with every later page's data appended to it.
+     */
+    private NotDealListBean mAllBean;
+    /**
+     * Bumped by every request; a response whose number is no longer current is dropped, so a
+     * load-more that finishes after a newer refresh cannot append to the fresh list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a load-more request is out, so reaching the end again does not skip a page.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Sent empty, so the query is not narrowed by process definition key.
      */
@@ -137,6 +156,19 @@
             }
 
         });
+
+        //上拉加载更多
+        ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                if (mLoadingMore) {
+                    return;
+                }
+                mLoadingMore = true;
+                pageNo++;
+                loaddatas();
+            }
+        });
     }
 
 
@@ -172,20 +204,46 @@
         });
     }
 
+    /**
+     * Puts pageNo back on the last page that reached the list and lets the footer try again.
+     */
+    private void loadFailed() {
+        pageNo = mLoadedPage;
+        mLoadingMore = false;
+        try {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        } catch (Exception e) {
+
+        }
+    }
+
     private void loaddatas() {
 
-
-        okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "task/todoList;JSESSIONID=" + mJsessionid + "?procDefKey=" + procDefKey + "&pageNo=" + pageNo + "&pageSize=" + pageSize, new OkHttpUtils.OnReusltListener() {
+        // The page and request number are fixed here, so the callbacks still know what they
+        // answer after pageNo has moved on.
+        final int requestPage = pageNo;
+        final int requestSeq = ++mRequestSeq;
+
+        okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "task/todoList;JSESSIONID=" + mJsessionid + "?procDefKey=" + procDefKey + "&pageNo=" + requestPage + "&pageSize=" + pageSize, new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // On a network error the spinner stops and the list keeps its previous rows.
+                // A newer request has taken over; its own callback ends the spinners.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // On a network error the spinner stops, the list keeps its previous rows and
+                // pageNo goes back to the last page shown, so the next load-more asks again.
                 refreshcomplete();
                 showLoading(false);
+                loadFailed();
             }
 
             @Override
             public void onSucces(Call call, String response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 showLoading(false);
 
                 // Malformed JSON leaves the bean null; a null bean, body or data list returns
@@ -198,13 +256,24 @@
                 }
                 if (mNotDealListBean == null || mNotDealListBean.getBody() == null || mNotDealListBean.getBody().getData() == null) {
                     refreshcomplete();
+                    loadFailed();
                     return;
                 }
+
+                // The first page replaces what was gathered; a later page is appended to it.
+                int pageCount = mNotDealListBean.getBody().getData().size();
+                if (requestPage <= 1 || mAllBean == null) {
+                    mAllBean = mNotDealListBean;
+                } else {
+                    mAllBean.getBody().getData().addAll(mNotDealListBean.getBody().getData());
+                }
+                mLoadedPage = requestPage;
+                mLoadingMore = false;
 
                 // An empty list shows the empty-state text and hides the RecyclerView; any other
                 // size does the reverse, so exactly one of them is visible after a successful
-                // load.
-                if (mNotDealListBean.getBody().getData().size() == 0) {
+                // load. The check is on all gathered rows, so an empty later page keeps the list.
+                if (mAllBean.getBody().getData().size() == 0) {
 
                     mTvWugonggao.setVisibility(View.VISIBLE);
                     mRecyHadread.setVisibility(View.GONE);
@@ -214,12 +283,16 @@
                     mRecyHadread.setVisibility(View.VISIBLE);
                 }
 
-                // The adapter receives the whole parsed bean, not only the data list.
-                mNoticeAdapter.setDatas(mNotDealListBean);
-
+                // The adapter receives the whole gathered bean, not only the data list.
+                mNoticeAdapter.setDatas(mAllBean);
+                mAdapter.notifyDataSetChanged();
+
+                // A full page means more rows may follow; a short page is the last one.
+                boolean hasMore = pageCount >= pageSize;
                 try {
                     ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.setLoadMoreEnable(false);
+                    ptrClassicFrameLayout.loadMoreComplete(hasMore);
+                    ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
 
                 } catch (Exception e) {
 
@@ -240,7 +313,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 190 with a "refresh" extra equal to "refresh" reloads; this path shows
-        // the loading indicator rather than the pull header.
+        // the loading indicator rather than the pull header. The reload starts again from the
+        // first page, so rows appended by load-more give way to a fresh first page.
         if (resultCode == 190) {
             String refresh = data.getStringExtra("refresh");
 
@@ -288,5 +362,12 @@
         handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
         okHttpUtils.cannclehttp();
+
+        // The fragment can outlive its view; paging starts over with the next view, and a
+        // response already on its way is dropped instead of appended.
+        mRequestSeq++;
+        mAllBean = null;
+        mLoadedPage = 0;
+        mLoadingMore = false;
     }
 }
